On the bind-phone screen, after entering the SMS verification code, the user has to leave the keyboard and tap the submit button. The keyboard's Done key, or Enter on a hardware keyboard, never submits. Pressing that key in the code field should submit the bind exactly as the button does, and only when the button itself would accept a tap.

The verification code field, verCodeEt, has only a text watcher, MyTextWatcher. That watcher makes submitTv clickable once both the code and the phone number are non-empty. initView attaches no editor-action listener to the field. Whatever action key the keyboard shows therefore falls back to the platform default and never reaches onClick. The only way to start requestBindPhone is to tap submitTv. The code field is the last input on the screen, so the natural final step of typing the code and pressing Done does nothing useful.

I want the key press to follow the same path as the button rather than start a second one. The tempting shortcut is to copy the validation and the requestBindPhone call into the listener. That would duplicate the submitting guard and the buyNo and userToken checks, and the two copies could drift apart. Instead, the listener checks submitTv.isClickable() and then calls submitTv.performClick(). The isClickable check matters because performClick calls the click listener whether or not the view is clickable. It lets MyTextWatcher keep sole control over when submitting is allowed. The click then reaches onClick's submitTv branch. That branch hides the keyboard, reads the fields and applies the existing repeat-submit guard. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout specifies.

Hardware keyboards need care. Enter arrives as IME_NULL with a key event, and the listener can be called for both the down and the up event. I act only on ACTION_DOWN and consume the matching up event, so one key press cannot submit twice. Any other action returns false and keeps the default behaviour. When submit is not yet allowed, the listener still consumes Done without doing anything. The keyboard then stays open for the user to finish typing, rather than closing on an incomplete form. The change needs imports for KeyEvent and EditorInfo.

For example, take a valid number with code "123456". MyTextWatcher has made submitTv clickable, so pressing Done now behaves exactly like tapping submit. The keyboard hides and requestBindPhone sends the phone, code, buyNo, userToken, areaCode and createTime. Today the same press never submits. If the code field is empty, submitTv is not clickable, so the press is consumed and nothing is sent, both before and after the change. Pressing Done twice while a request is in flight still sends one request, because onClick returns early while submitting is true.

A test should show that Done with an empty code sends no request. It should show that Done with both fields filled sends exactly one bind request. It should also show that a hardware Enter, down and then up, also sends exactly one.

@@ -15,7 +15,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -132,6 +134,26 @@
 
         telephoneEt.addTextChangedListener(new TelephoneTextWatcher());
         verCodeEt.addTextChangedListener(new MyTextWatcher());
+        // The keyboard's Done key (or a hardware Enter) in the code field submits like the button.
+        verCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;    // act once per key press
+                }
+                // Only when MyTextWatcher has enabled submit; onClick keeps the repeat-submit guard.
+                if (submitTv.isClickable()) {
+                    submitTv.performClick();
+                }
+                return true;
+            }
+        });
         getVerCodeTv.setOnClickListener(this);
         submitTv.setOnClickListener(this);
         areaSelectTv.setOnClickListener(this);
